The close countdown on full screen ads keeps running while the ad is off screen. If the user leaves the app, or something covers the ad, the timer still counts down. The user can return to find the close button already showing, without having seen the ad for the intended time.

The countdown should only count time while the ad is in the foreground. It should hold its remaining time while the screen is paused and continue from there on return. An ad that finishes loading while paused should wait to start its countdown until the screen is resumed.

Today the close countdown in onCreate is a single anonymous CountDownTimer built with a fixed 5000 ms length and a 1000 ms tick. Each tick writes the seconds left into countdownText. When it finishes, the text is hidden and closeButton is made visible. startCountdown sets the gravity of countdownContainer, shows the text and calls countdownTimer.start(). After that nothing touches the timer until onDestroy cancels it.

onPause and onResume only forward PAUSE and RESUME to the presenter, and onResume also reapplies the immersive flags and the orientation lock. CountDownTimer runs off the main looper and elapsedRealtime, so it ignores the activity lifecycle. The whole five seconds can pass while the ad is in the background. That is the gap. The close delay is meant to guarantee a short time in front of the ad, and today that guarantee depends on the user staying in the app.

CountDownTimer cannot pause. Its only operations are start and cancel, and start always begins again from the length given to the constructor. A paused countdown therefore has to be continued by building a new timer whose length is the time that was left. For that reason I move the construction of the timer out of onCreate into a private helper that takes the remaining milliseconds. onCreate then calls it with the full duration.

The onTick and onFinish bodies move into that helper unchanged in behaviour. The close-button reveal goes into its own small method, so the resume path can reach it too.

To know how much time is left at pause, I could reuse the millisUntilFinished that onTick last received. That value can be up to a full tick stale. A pause 0.9 s after the last tick would give back almost a second.

Instead, each time a timer starts I record the elapsedRealtime at which it should end. At pause the remaining time is that end minus the current elapsedRealtime, clamped at zero. SystemClock is in android.os next to the Handler and Looper the file already imports, so this needs one new import and no new dependency.

I track the state in a few private fields: the remaining milliseconds, the end instant, whether a countdown is pending at all, and whether a timer is actually ticking. They stay private because the tests and the example runner only read presenter, closeButton and privacyPolicy, and call onBackPressed. No caller needs the new state.

The durations become two private constants, 5000 and 1000, because the full length is now needed in two places: in onCreate and whenever startCountdown begins again. The existing comment about a five second countdown stays true. I extend it to say that the countdown is held while the activity is paused.

There is a second, quieter case. The presenter calls startCountdown once the ad has loaded, which may happen while the activity is not resumed. Examples are an HTML or image ad that finishes loading after the user has already switched away, or a load that completes between onCreate and onResume. In that case the countdown should be armed but not started.

I keep my own flag for the foreground state, set in onResume and cleared in onPause. Activity has no public accessor for this that I would want to rely on. startCountdown cancels any timer already running, resets the remaining time to the full duration and marks the countdown pending. It starts ticking only if the activity is resumed. Otherwise the next onResume starts it.

A second call to startCountdown still restarts from the full five seconds, as CountDownTimer.start does today when called on a running timer. Calling cancel first makes that explicit and avoids relying on that behaviour.

In onResume I set the flag and resume the countdown after the orientation block and before the presenter check. The countdown then continues even if the presenter has been cleared, which only happens in onDestroy anyway. In onPause I clear the flag and pause before the presenter check, for the same reason.

The resume helper does nothing unless a countdown is pending and not already ticking. That makes the first onResume after onCreate harmless: nothing is pending yet, and startCountdown will handle it later. If the remaining time is zero or less, because the pause came right at the end, it reveals the close button at once instead of starting a zero-length timer. The reveal clears the pending state, so a later resume does not start anything again. onDestroy still cancels countdownTimer. Because the field always holds the most recently built timer, that cancel still reaches the live one.

Here is an example with the present code. startCountdown is called at time t, and the user leaves the app at t + 1.3 s and comes back at t + 20 s. The timer finished at t + 5 s, so on return the number is gone and the close button is already visible.

With the new code, at the pause the recorded end is t + 5 s. The remaining time becomes 5000 − 1300 = 3700 ms, the timer is cancelled and countdownText keeps showing 5, which was the value from the tick at 4000 ms. On return at t + 20 s a new 3700 ms timer starts. Its first tick shows 3700 / 1000 + 1 = 4. The close button appears at about t + 23.7 s, five seconds of foreground time in total.

A second example: the ad loads while paused. startCountdown sets the remaining time to 5000 and marks it pending but starts nothing. The number is made visible and shows whatever the layout holds until the first tick. On resume a 5000 ms timer starts, and its first tick shows 5.

The tick rounding is untouched: integer division plus one still maps 4999 ms to 5 and 999 ms to 1. Back press and the close button handler do not depend on the countdown, so they keep working as before.

A test should pin down three things. First, pausing the activity mid-countdown leaves closeButton not visible even after well over five seconds of clock time. Second, resuming then reveals it only after the leftover time. Third, a startCountdown call made while paused does not begin counting until resume.

The existing interstitial test waits for the close button to become visible. It will keep passing only if its activity is driven to the resumed state, which is probably the case but still has to be checked. If it only creates the activity, it will now need to resume it. That difference is the behaviour this task asks for.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +64,22 @@
     public LinearLayout privacyPolicy;
     public ImageView privacyPolicyImage;
 
+    /** Full length of the close countdown, in milliseconds. */
+    private static final long COUNTDOWN_DURATION_MILLIS = 5000;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /** Time left on the close countdown; only meaningful while countdownPending is true. */
+    private long countdownRemainingMillis;
+    /** elapsedRealtime at which the ticking countdown reaches zero. */
+    private long countdownEndRealtime;
+    /** True from startCountdown until the close button is revealed. */
+    private boolean countdownPending;
+    /** True while a countdown timer is actually ticking. */
+    private boolean countdownRunning;
+    /** True between onResume and onPause. */
+    private boolean activityResumed;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,20 +194,9 @@
         this.closeButton.setOnClickListener(this::onCloseClicked);
 
         // A five second countdown that ticks every second; when it ends, the number hides and the
-        // close button appears. It is created here but started only by startCountdown.
-        this.countdownTimer = new CountDownTimer(5000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining time, so one is added: 4999 ms shows 5,
-                // 1200 ms shows 2, and 999 ms shows 1 rather than 0.
-                long seconds = (millisUntilFinished / 1000) + 1;
-                countdownText.setText(String.valueOf(seconds));
-            }
-
-            public void onFinish() {
-                countdownText.setVisibility(View.INVISIBLE);
-                closeButton.setVisibility(View.VISIBLE);
-            }
-        };
+        // close button appears. It is created here but started only by startCountdown, and it is
+        // held while the activity is paused so the five seconds are spent in the foreground.
+        this.countdownTimer = createCountdownTimer(COUNTDOWN_DURATION_MILLIS);
 
         // createView may return null, for example from an HTML presenter without an ad view, and
         // this is reported as an invalid ad type.
@@ -266,7 +272,83 @@
 
         countdownContainer.setLayoutParams(params);
         countdownText.setVisibility(View.VISIBLE);
+
+        // A repeated call restarts the full countdown.
+        countdownTimer.cancel();
+        countdownRemainingMillis = COUNTDOWN_DURATION_MILLIS;
+        countdownPending = true;
+        countdownRunning = false;
+
+        // An ad that finishes loading while the activity is paused waits for onResume before its
+        // countdown begins.
+        if (activityResumed) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Builds the close countdown for the given remaining time. Ticks show the seconds left, and
+     * the end reveals the close button.
+     */
+    private CountDownTimer createCountdownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the remaining time, so one is added: 4999 ms shows 5,
+                // 1200 ms shows 2, and 999 ms shows 1 rather than 0.
+                long seconds = (millisUntilFinished / 1000) + 1;
+                countdownText.setText(String.valueOf(seconds));
+            }
+
+            public void onFinish() {
+                revealCloseButton();
+            }
+        };
+    }
+
+    /**
+     * Continues a pending countdown from the time it has left, or reveals the close button at once
+     * if no time is left.
+     */
+    private void resumeCountdown() {
+        if (!countdownPending || countdownRunning) {
+            return;
+        }
+
+        if (countdownRemainingMillis <= 0) {
+            revealCloseButton();
+            return;
+        }
+
+        countdownEndRealtime = SystemClock.elapsedRealtime() + countdownRemainingMillis;
+        countdownTimer = createCountdownTimer(countdownRemainingMillis);
+        countdownRunning = true;
         countdownTimer.start();
+    }
+
+    /**
+     * Stops a ticking countdown and keeps the time it has left, so resumeCountdown can continue
+     * from there.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+
+        countdownTimer.cancel();
+        countdownRunning = false;
+        countdownRemainingMillis =
+            Math.max(0, countdownEndRealtime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the countdown: the number hides and the close button appears.
+     */
+    private void revealCloseButton() {
+        countdownPending = false;
+        countdownRunning = false;
+        countdownRemainingMillis = 0;
+        countdownText.setVisibility(View.INVISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -308,6 +390,10 @@
             e.printStackTrace();
         }
 
+        // A countdown held by onPause, or armed while the activity was paused, continues here.
+        activityResumed = true;
+        resumeCountdown();
+
         if (this.presenter == null) {
             return;
         }
@@ -318,6 +404,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+
+        // The close countdown only counts time the ad spends in the foreground.
+        activityResumed = false;
+        pauseCountdown();
 
         if (this.presenter == null) {
             return;
